A side-menu entry can only get its icons and label from layout attributes. One created from code stays blank for good, and an inflated one cannot be relabelled or given other icons. Selecting an entry also just swaps the picture: the view never reports itself as selected, so accessibility services cannot tell which entry is current, and an entry without a selected icon goes blank.

Let callers change both icons and the label at any time, make selection a real state of the view, and keep the normal icon when no selected one exists. Existing select and unselect calls must keep working.

The entry is configured once and then sealed. The constructor finds the image view, puts normalImg into it, looks up the label as a local variable, sets itemText on it and lets the reference go. The two icon ids are private fields that the comment describes as read from the attributes, and no method near them offers another way in. There is nevertheless a public constructor that takes only a Context, which invites building an entry from code. Such an entry has no attributes to read, so its ids stay at 0 and it has no picture and no way to get one.

Selection is the second half of the same gap. setSelect puts selectImg into the image view and setUnSelect puts normalImg back, and the comment in setSelect says outright that no selected flag is kept. Once icons can be replaced at run time this matters directly: if someone supplies a new selected icon while the entry is selected, the view has to know that it is selected in order to show it. Adding setters without a remembered state would produce entries showing the wrong picture until the next selection call.

For the state I want the flag that every Android view already has, not a private boolean. A private one would be enough to choose the icon, but isSelected would go on answering false for an entry that visibly is selected. The framework flag is what accessibility node information reports, and it is what state-list colours and backgrounds respond to. So setSelect and setUnSelect become thin calls to setSelected, and an override of setSelected refreshes the icon after the superclass has stored the value. That way the older methods and the standard one cannot disagree.

All icon choice then goes through one private helper, updateIcon, which looks at isSelected and the two ids. The constructor uses it too, in place of the direct setImageResource call. A freshly built view is not selected, so the helper picks normalImg there, the same picture as today. It has to run after imageView is assigned, and it does, since the lookup stands directly before it.

The setters take their names from what they control: setMenuNormalImg, setMenuSelectImg and setMenuText. I keep the two icons separate instead of asking for both in one call, because replacing only one of them is a reasonable thing to want and a pair would force the caller to remember the other id. The label needs no state logic; it only needs the text view to be kept in a field. Accepting a CharSequence costs nothing, since that is what TextView takes.

Take an entry with a normal icon A and no selected icon, so selectImg is 0. Today setSelect calls setImageResource(0), which clears the picture, and the entry stays without an icon until setUnSelect brings A back. With the helper, the entry becomes selected, finds selectImg at 0 and shows A. With a selected icon B present, setSelect shows B and setUnSelect shows A, exactly as they do now.

Now take an entry built with only a Context. Today calling setSelect or setUnSelect on it just sets resource 0 either way. Afterwards the caller can pass A, B and a label such as "Devices", and the entry shows A and that text. If it is selected and then handed another selected icon C, C appears at once; if it is not selected, C is stored and A stays until selection.

There are consequences of using the framework flag that I accept knowingly. A view group passes its selected state down to its children, so the label and the image view receive it as well, and a colour or background that has a selected variant starts to react. In the same way, a parent that is itself marked selected now passes that on to the entry and changes its icon. Whether any menu container does this still has to be checked, but it is probably rare. Moving to the selected state also sends the standard accessibility event.

Two things I deliberately leave alone. Deselecting the other entries remains the caller's job: the home screen calls setSelect on an item, and an entry reaching out to its siblings would be a surprise to any layout that groups them differently. I also do not save the selection across recreation. The activity probably selects a starting entry itself, and a restored flag on another entry could then leave two of them highlighted.

The comments need to follow. The class description says the values come from XML attributes and that icons switch on request, the field comment mentions only attributes, and the remark in setSelect about no flag being kept becomes false. The part about callers deselecting the others is still right and stays in different words.

A test should pin down that setSelect and setUnSelect change isSelected as well as the icon, and that plain setSelected has the same effect. It should cover the missing selected icon, the replacement of each icon in both states, and a label set on an entry built from code. The existing test already calls setSelect and setUnSelect; since both keep their signatures and their icons for a fully configured entry, those calls should go on passing.

@@ -1,6 +1,7 @@
 /*
- * Side-menu entry that inflates an icon-and-label layout into itself, takes a normal icon, a
- * selected icon and a label from XML attributes, and switches between the two icons on request.
+ * Side-menu entry that inflates an icon-and-label layout into itself. The normal icon, the
+ * selected icon and the label come from XML attributes or from the setters, and the icon shown
+ * follows the selected state of the view.
  * onMeasure relies on the image view found in the constructor and keeps that icon square and no
  * taller than 61dp.
  */
@@ -21,11 +22,13 @@
 public class LeftMenuItemView extends FrameLayout {
 
     /**
-     * Icon resource ids read from the attributes; left at 0 when an attribute is absent.
+     * Icon resource ids, read from the attributes and replaceable through the setters; 0 means
+     * that no icon has been given.
      */
     private int normalImg;
     private int selectImg;
     private ImageView imageView;
+    private TextView textView;
 
 
     public LeftMenuItemView(Context context) {
@@ -60,11 +63,35 @@
         }
         typedArray.recycle();
         imageView = findViewById(R.id.id_img);
-        imageView.setImageResource(normalImg);
-        TextView textView = findViewById(R.id.id_text);
+        updateIcon();
+        textView = findViewById(R.id.id_text);
         textView.setText(itemText);
     }
 
+
+    /**
+     * Replaces the icon shown while the entry is not selected. It also stands in for a missing
+     * selected icon.
+     */
+    public void setMenuNormalImg(int resId) {
+        normalImg = resId;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the icon shown while the entry is selected; 0 means that there is none.
+     */
+    public void setMenuSelectImg(int resId) {
+        selectImg = resId;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the label.
+     */
+    public void setMenuText(CharSequence text) {
+        textView.setText(text);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,15 +112,32 @@
      * 设置选中状态
      */
     public void setSelect() {
-        // Only the icon changes and no selected flag is kept, so deselecting the other items is up
-        // to the caller.
-        imageView.setImageResource(selectImg);
+        // Only this item changes; deselecting the other items is up to the caller.
+        setSelected(true);
     }
 
     /**
      * 设置为非选中状态
      */
     public void setUnSelect() {
-        imageView.setImageResource(normalImg);
+        setSelected(false);
+    }
+
+    /**
+     * Keeps the icon in step with the selected state, whichever way that state is set.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to the current selected state.
+     */
+    private void updateIcon() {
+        // An entry without a selected icon keeps its normal one instead of going blank.
+        boolean useSelectImg = isSelected() && selectImg != 0;
+        imageView.setImageResource(useSelectImg ? selectImg : normalImg);
     }
 }
